The time report methods promise to "compare the expected time to that time", but a caller has no way to supply an expected time. Each method takes its own baseline a moment before comparing. It also reads the clock again for each test, so the "before" and "equal" checks can see different readings. A caller holding an earlier reading, or a Date from this class, cannot ask whether the clock has moved past it. We want a way to report against a caller-chosen time, taken as a long or a Date, using a single reading and printing the same three messages. We also want to get that verdict as text, so it can be checked for fixed values without the live clock.

Today reportTimeFirst stores System.currentTimeMillis() in time, then calls currentTimeMillis again in the `<` test and a third time in the `==` test. It prints "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The Javadoc says the method compares the expected time to the current time. In practice the "expected" time is whatever the method read a few nanoseconds earlier, and the caller has no say in it. The numbered variants repeat that body, so the same holds for all of them.

That leaves a real gap. Suppose a caller takes a Date from currentDateFirst at 5000 ms and wants to know later, at 9000 ms, how the clock relates to it. reportTimeFirst cannot answer. It compares something like 9000 against 9000 or 9001 and knows nothing of 5000. The separate reads also let the two tests disagree. If the `<` test sees 9000 and the `==` test then sees 9001, the method prints "moving forward" even though the first test's reading equalled the baseline.

The outcome I want is a report method that takes the expected time from the caller. I will call it reportTimeAgainst. It reads the clock once into now and prints the verdict for that one pair. With expected 5000 and a reading of 9000 it prints "Ok, time still moving forward". With expected 5000 and a reading of 5000 it prints "Time stood still!". With expected 5000 and a reading of 4999, as after the wall clock is set back, it prints "Time travelling, woo hoo!". Because there is one reading, the three branches cannot contradict each other.

The verdict itself belongs in a pure static method, describeTime(long expected, long now). It returns one of the three existing strings character for character, and reportTimeAgainst prints its result. Nothing in the class keeps a field, so the method has no state to need and can be static. It also gives a test a deterministic handle. describeTime(5000, 5001) is "Ok, time still moving forward", describeTime(5000, 5000) is "Time stood still!", and describeTime(5000, 4999) is "Time travelling, woo hoo!". These are the same 5000/5001/4999 cases the comments in reportTimeFirst already use. A test should pin exactly those three, plus the boundary values Long.MIN_VALUE and Long.MAX_VALUE. describeTime compares directly and never subtracts, so no overflow can flip a verdict.

The class already hands out Date objects through the currentDate methods, so the natural thing for a caller to hold as "expected" is a Date. A second reportTimeAgainst takes a Date and passes expected.getTime() to the long version. getTime is in the same milliseconds since the epoch that currentTimeMillis returns, so no conversion is needed. A null Date fails with a NullPointerException from getTime. I leave that as the ordinary outcome rather than invent a message, because none of the other methods here guard their arguments.

One option the code suggests is to rewrite all eight reportTime variants to take a single reading, or to delegate to the new method. I am not doing that. It would change the read pattern of methods callers already use. The class Javadoc also states that each numbered variant repeats the body of its first one, and that statement has to stay true. Another option is to give reportTimeFirst a parameter, but that would break every existing call of the no-argument form. A separate name keeps every current caller compiling and behaving exactly as before.

Some comments need updating so they stay accurate. The class Javadoc gains a sentence saying that reportTimeAgainst compares the clock to a caller's time, not to a reading taken inside the method. The Javadoc of reportTimeFirst is ambiguous about what "the expected time" means. I spell out that there it is the method's own first reading, and point to reportTimeAgainst for a time the caller chooses. The other variants keep their shared Javadoc untouched, since their bodies do not change.

Placement follows the file's grouping. The long version of reportTimeAgainst goes directly after reportTimeFirst, which it mirrors. The Date version goes after currentDateFirst, which produces the Dates it consumes. describeTime goes at the end of the class, after currentDateSixth, as a standalone helper. All of it uses the file's two-space indentation inside the time methods, the tab-indented Javadoc with the "Utility method" phrasing, and the same brace layout as the existing if/else chain. Date is already imported, so nothing new is needed there.

There is one semantic corner to be honest about. If a caller passes an expected time in the future, say expected 10000 while the clock reads 9000, the verdict is "Time travelling, woo hoo!". That follows directly from now being less than expected, and it matches what the existing methods would print if their second reading came out earlier than the baseline. I keep the same wording rather than adding a fourth message, since the task asks for the same three texts.

Nothing else changes. The existing messages, the no-argument report methods, the wrapped-exception methods, the hello printers, the spin loops and the Date factories behave exactly as before. The only observable additions are two reportTimeAgainst methods that print one line to standard output, and a static describeTime that returns that line without printing it.

@@ -4,14 +4,17 @@
 
 /**
  * Nothing here keeps a field, so no result depends on an earlier call. Each numbered variant
- * repeats the body of its first one.
+ * repeats the body of its first one. reportTimeAgainst compares the clock to a time that the
+ * caller expects, rather than to a reading taken inside the method.
  */
 public class TimeSampler
 {
 	/**
 	 * 	Utility method to get the current time,
 	 *  compare the expected time to that time
-	 *  and Report the results
+	 *  and Report the results. The expected time here is
+	 *  the method's own first reading; reportTimeAgainst
+	 *  takes one chosen by the caller instead.
 	 */
 	public void reportTimeFirst()
 	{
@@ -35,6 +38,22 @@
 	    // Any second reading other than the baseline, such as 5001 or 4999, lands here.
 	    System.out.println("Ok, time still moving forward");
 	  }
+	}
+
+
+
+	/**
+	 * 	Utility method to get the current time,
+	 *  compare a time the caller expects to that time
+	 *  and Report the results
+	 */
+	public void reportTimeAgainst(long expected)
+	{
+	  // A single reading serves every test, so the three outcomes cannot disagree with each
+	  // other the way separate reads can.
+	  long now = System.currentTimeMillis(); 
+	  
+	  System.out.println(describeTime(expected, now));
 	}
 
 
@@ -436,6 +455,19 @@
 
 
 	/**
+	 * 	Utility method to compare a Date the caller expects,
+	 *  such as one from currentDateFirst, to the current time
+	 *  and Report the results
+	 */
+	public void reportTimeAgainst(Date expected)
+	{
+		// getTime gives the same milliseconds that currentTimeMillis is measured in.
+		reportTimeAgainst(expected.getTime());
+	}
+
+
+
+	/**
 	 * 	Utility method to get the current date
 	 *
 	 */
@@ -520,5 +552,28 @@
 
 
 
+	/**
+	 * 	Utility method to name the outcome of comparing
+	 *  a reading to the time expected before it,
+	 *  using the same texts that the report methods print
+	 */
+	public static String describeTime(long expected, long now)
+	{
+	  if (now < expected)
+	  {
+	  	return "Time travelling, woo hoo!";
+	  }
+	  else if(now == expected) 
+	  { 
+	    return "Time stood still!";
+	  }
+	  else 
+	  {
+	    return "Ok, time still moving forward";
+	  }
+	}
+
+
+
 
 }
